The dispatcher accepts one touch at a time and frees itself only when that same pointer lifts. If the lift never arrives, presses from other pointers keep being refused and nothing outside can clear the state. Callers need a way to abandon the held press on demand and learn whether one was held. The listener should not be sent a made-up touch-up, and normal touch handling should stay as it is.

The press lock consists of two fields, touched and touchPointer, declared inside the anonymous o_2. Their comment states the rule: the pointer of the last accepted touch-down is remembered, other presses are refused until it lifts, and only a touch-up with that same pointer clears touched. That holds as long as every accepted press is followed by its lift. GameApp hands this processor to the input system through setInputProcessor, so a lift that happens while some other processor is installed, or that the platform never delivers, would not reach it. Whether the program swaps processors today still has to be checked, but the lock has no other exit either way.

The worst case is a press held by a pointer other than 0. Say pointer 1 is accepted, so touched is true and touchPointer is 1, and its lift is lost. The user then taps with one finger, which normally arrives as pointer 0. That touch-down is refused with false, and its touch-up does not match 1, so touched stays true and the next tap fares the same. Only another lift of pointer 1 ends it. With the new releaseTouch called in between, touched becomes false, the call returns true because a press was held, and the next pointer 0 touch-down is no longer refused on account of the old one.

The static methods cannot reach fields declared in an anonymous class through a variable typed o_2, so I move both fields to InputDispatcher itself, with the same names and starting values. The processor's methods can keep using the bare names, since an inner class sees the private fields of its enclosing instance. Turning the anonymous class into a named one would also work, but it is a larger rearrangement for two fields. A timeout on the lock is worse: a long press is legitimate, and only the caller knows that a press has been abandoned.

I do not forward a touch-up to the listener on release. There are no current coordinates or button for it, and inventing them could trigger a click somewhere. The consequence is that the listener may still consider its press active, so the method comment has to say so. I also leave touchPointer alone. If pointer 1 is abandoned while physically down and pointer 0 is then accepted, touchPointer becomes 0, and the late lift of pointer 1 cannot clear the new press. Calling the method with nothing held changes nothing and returns false.

A test should send an accepted touch-down for pointer 1, check that pointer 0 is refused, call releaseTouch and expect true, then check that pointer 0 reaches the listener. It should also lift pointer 1 late and confirm that a further press is still refused while pointer 0 is held. A second releaseTouch in a row should return false, and the listener should record no touch-up from either call. The class comment, which names the lift as the only end of the limit, needs the new exit added.

@@ -2,7 +2,8 @@
  * Lazily built singleton owning one o_2 processor that gates each call before forwarding it to a
  * single listener. A call is dropped with false when there is no current screen or the current
  * screen reports itself blocked. Touch-down is further limited to one pointer at a time until that
- * pointer lifts. Key down and key up are also wrapped in f_2 event objects and handed to every
+ * pointer lifts or releaseTouch is called. Key down and key up are also wrapped in f_2 event
+ * objects and handed to every
  * registered handler before the listener receives the raw keycode.
  */
 package app.scene;
@@ -50,6 +51,18 @@
      */
     private Consumer<String> logger;
 
+    /**
+     * 记录当前按下的指针，抬起或主动释放前拒绝其他按下
+     */
+    private boolean touched = false;
+
+    /**
+     * Holds the pointer of the last accepted touch-down; only a touch-up with that same pointer, or
+     * releaseTouch, clears touched. Example: pointer 0 goes down and is accepted, a pointer 1
+     * touch-down is rejected, and a pointer 1 touch-up leaves touched set until pointer 0 lifts.
+     */
+    private int touchPointer = 0;
+
     private InputDispatcher() {
         inputProcessor = new o_2() {
 
@@ -62,14 +75,6 @@
                 }
                 return false;
             }
-
-            // 记录当前按下的指针，抬起前拒绝其他按下
-            boolean touched = false;
-            // Holds the pointer of the last accepted touch-down; only a touch-up with that same
-            // pointer clears touched. Example: pointer 0 goes down and is accepted, a pointer 1
-            // touch-down is rejected, and a pointer 1 touch-up leaves touched set until pointer 0
-            // lifts.
-            int touchPointer = 0;
 
             @Override
             public boolean a(int screenX, int screenY, int pointer, int button) {
@@ -213,6 +218,20 @@
         getInstance().handlers.a(handler);
     }
 
+    /**
+     * Abandons the press currently held, for when its touch-up may never arrive, so that the next
+     * touch-down is not refused because of it. The listener is not told: it gets no touch-up from
+     * this call and may still regard the press as active.
+     *
+     * @return true when a press was held
+     */
+    public static boolean releaseTouch() {
+        InputDispatcher dispatcher = getInstance();
+        boolean held = dispatcher.touched;
+        dispatcher.touched = false;
+        return held;
+    }
+
     public static o_2 getInputProcessor() {
         return getInstance().inputProcessor;
     }
